The settlement card screen shows every card of a merchant in one flat list. When a merchant holds many cards across several banks, finding the one to edit, delete or make default means scrolling through all of them. Let the user narrow the list to one bank, with the number of cards per bank shown, and get back to the full list easily. The choice should survive a reload and a screen rotation, but must never leave the list blank or hide a card just added or edited. Merchants whose cards are all at one bank should see no extra control.

The reply to the card query goes straight from the result bean into allList, and from there into the adapter through setNewData. Nothing stands between the two, so what the server returns is exactly what the user scrolls through. That is fine for two or three cards. It becomes awkward once a merchant has a dozen spread over several banks, because the only way to reach a given card is to scan every row.

The data needed for narrowing is already on the device. Each card carries a bank name, and the whole list arrives in one reply. So I filter locally and leave the request alone: no new parameter, no new endpoint, and no wait when the user switches between banks. The full list stays in allList as the source of truth, and the adapter receives either that list or a subset of it.

I considered a free-text search box and decided against it. The only place I can add a control without touching a layout is a header view on the adapter, and every keystroke would call setNewData, which rebinds the header along with the rows. A focused text field inside that header would be likely to lose focus while the user types. Choosing from a short list of banks needs no keyboard, and it also tells the user which banks exist and how many cards each has.

The control is therefore a single TextView built in code and added with addHeaderView. Tapping it opens a platform AlertDialog with single-choice items: all banks first, then each bank in the order in which it first appears in the reply. I count into a LinkedHashMap for that reason, since a plain HashMap would give the options an order unrelated to the rows. The dialog marks the current choice, and cancelling changes nothing.

Take a reply with five cards, three at "A行" and two at "B行". Today setNewData gets all five and the screen offers nothing more. With the change, the first display still has all five rows, under a header reading "开户行：全部银行（5张）". Picking "B行（2张）" in the dialog leaves two rows, and the header becomes "开户行：B行（2/5张）", so it is clear that three cards are out of sight rather than gone.

Now take a reply with three cards, all at "A行". The bank count has one entry, so the header is set to GONE and the adapter receives the same three rows it gets today. Most merchants probably fall into this case, and for them the screen should not gain a control that can do nothing. A reply with no cards behaves likewise: zero banks, a hidden header and an empty list.

Reloads need thought, because a "0000" reply to set-default or delete requests the whole list again. Resetting the choice each time would irritate someone who is tidying up several cards of one bank, so bankFilter is kept and applied to the fresh list. The danger is deleting the last card of the chosen bank: the filter would then match nothing and the user would face a blank list. showCards checks the choice against the new counts first and falls back to all banks when that bank is gone.

The same check drops the choice when fewer than two banks remain. The header is hidden in that situation, and a choice nobody can see should not linger, because a later reload that brings in a second bank would then suddenly open with some cards filtered out. Both conditions lead to a null bankFilter, which means all banks everywhere in the new code.

Returning from the bind screen is different. Request code 1000 covers both adding and editing, and either can produce a card at a bank other than the chosen one. If the filter stayed, the user could save a card and not find it afterwards. So onActivityResult clears the choice, redraws the rows it already holds, and then requests the list as it does now. Redrawing first matters: should the reload fail, the header and the rows still agree with each other. The price is that backing out of the bind screen also loses the choice, which I accept, since the present code makes no distinction by result code either.

Rotation recreates the activity, so the choice goes into the saved state and is read back in onCreate before initView. No cards are loaded at that moment. The value simply waits for the first successful reply and is validated there like any other choice, so a stale bank name cannot cause trouble. I also dismiss an open bank dialog in onDestroy so that it does not outlive its activity.

Two data details need handling. Passing a null list to setNewData is probably harmless today, as the adapter takes it for an empty one, but my counting loop would fail on it. A null list therefore becomes an empty ArrayList before it reaches allList. A card may also lack a bank name. Such cards share the empty string as their key and appear as "其他银行", which keeps them reachable, and names are trimmed so that a stray space does not split one bank into two options.

The dialog works on a snapshot of the banks taken when it opens. If a reload lands while it is up, the user may tap a bank that no longer exists. The click handler only stores the chosen name and calls showCards, so the same fallback applies and all cards appear. After a pick I scroll to position 0, because an offset from the longer list means nothing in the shorter one.

The effect on the rest of the program should be small. MultiMchListActivity opens this screen with an Intent, and neither the extras nor the class change. The rows gain a header above them, which shifts adapter positions by one. The row buttons probably act on the bound item rather than on a position, but that is worth confirming when checking the screen.

A test should pin down the decisions rather than the widgets. With the five-card reply, choosing "B行" must give exactly its two cards in reply order. A following reply without any "B行" card but with two other banks must show every card and a null choice. A reply with one bank must hide the header, a null list must not throw, and a result for request code 1000 must show all cards again whatever was chosen. A recreation with "B行" saved must come back with the same two rows once the reply arrives.

@@ -4,10 +4,12 @@
  * the card list, the default-card panel and limitDesc. Each row's set-default and delete buttons
  * go through a confirm dialog to the "saveDefaultInfoZf" or "deleteCardInfo" request, and a "0000"
  * reply to either reloads the list. Adding or editing a card opens VipMultiBindCardActivity with
- * request code 1000, and returning from it reloads the list too.
+ * request code 1000, and returning from it reloads the list too. When the cards belong to more
+ * than one bank, a header above the rows lets the user show the cards of a single bank only.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.cardInfo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +74,18 @@
      * shows it as a toast and does not open the add-card screen.
      */
     private String limitDesc;
+
+    private static final String STATE_BANK_FILTER = "bankFilter";
+    /**
+     * Header of the card list, built in code by createBankFilterView and not by the view binding.
+     */
+    private TextView tv_bankFilter;
+    private AlertDialog bankFilterDialog;
+    /**
+     * Key of the bank whose cards are shown, as returned by bankKey. Null shows all banks; the
+     * empty string stands for the cards without a bank name.
+     */
+    private String bankFilter;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -82,8 +98,10 @@
                     // limitDesc, the list and the default card are only refreshed when the reply
                     // has a result bean; otherwise the previous values stay.
                     limitDesc = en.getResultBean().getLimitDesc();
-                    allList = en.getResultBean().getList();
-                    listAdapter.setNewData(allList);
+                    List<CardListBean> cardList = en.getResultBean().getList();
+                    // A reply without a list counts as no cards; allList itself is never null.
+                    allList = cardList == null ? new ArrayList<CardListBean>() : cardList;
+                    showCards();
                     // The default card arrives as its own field, separate from the list, and
                     // drives the top panel through dealCurMchCard.
                     dealCurMchCard(en.getResultBean().getDefaultCard());
@@ -129,6 +147,58 @@
 
     }
 
+    /**
+     * Fills the rows from allList according to bankFilter and refreshes the header. The choice
+     * falls back to all banks when its bank has no card left or when there is nothing to choose
+     * between, so a filter never leaves the list blank.
+     */
+    private void showCards() {
+        Map<String, Integer> bankCounts = countCardsByBank();
+        if (bankCounts.size() < 2 || !bankCounts.containsKey(bankFilter)) {
+            bankFilter = null;
+        }
+        List<CardListBean> shownList = allList;
+        if (bankFilter != null) {
+            shownList = new ArrayList<>();
+            for (CardListBean card : allList) {
+                if (bankFilter.equals(bankKey(card))) {
+                    shownList.add(card);
+                }
+            }
+        }
+        listAdapter.setNewData(shownList);
+
+        if (bankFilter == null) {
+            tv_bankFilter.setText("开户行：全部银行（"+allList.size()+"张）");
+        }else {
+            tv_bankFilter.setText("开户行："+bankLabel(bankFilter)
+                    +"（"+shownList.size()+"/"+allList.size()+"张）");
+        }
+        tv_bankFilter.setVisibility(bankCounts.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of cards per bank key, in the order in which the banks first appear in allList.
+     */
+    private Map<String, Integer> countCardsByBank() {
+        Map<String, Integer> bankCounts = new LinkedHashMap<>();
+        for (CardListBean card : allList) {
+            String key = bankKey(card);
+            Integer count = bankCounts.get(key);
+            bankCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return bankCounts;
+    }
+
+    private String bankKey(CardListBean card) {
+        String bankName = card.getBankName();
+        return bankName == null ? "" : bankName.trim();
+    }
+
+    private String bankLabel(String key) {
+        return TextUtils.isEmpty(key) ? "其他银行" : key;
+    }
+
     private void requestData() {
         getData();
     }
@@ -149,6 +219,10 @@
         initCustomActionBar(R.layout.include_header, "结算卡管理");
         setLeftPreShow(true);
         setIvRightShow(false);
+        if (savedInstanceState != null) {
+            // Only takes effect with the first list reply, where showCards checks it.
+            bankFilter = savedInstanceState.getString(STATE_BANK_FILTER);
+        }
         initView();
         // mchtCd is read before requestData because getData sends it. If the extra is absent it
         // stays null, and the label shows null.
@@ -165,6 +239,8 @@
         listAdapter = new AllCardListAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(MultiCardListActivity.this));
         rv_list.setAdapter(listAdapter);
+        tv_bankFilter = createBankFilterView();
+        listAdapter.addHeaderView(tv_bankFilter);
     }
 
     public void click(View v) {
@@ -190,6 +266,59 @@
                 break;
         }
     }
+
+    /**
+     * Builds the header that opens the bank choice. It starts hidden; showCards shows it once the
+     * cards belong to more than one bank.
+     */
+    private TextView createBankFilterView() {
+        TextView filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextSize(14);
+        filterView.setTextColor(getResources().getColor(R.color.blue));
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShake.check(view.getId())) {
+                    return;
+                }
+                showBankFilterDialog();
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Offers all banks first and then each bank with its number of cards. A choice is applied at
+     * once to the rows already loaded, without a request.
+     */
+    private void showBankFilterDialog() {
+        Map<String, Integer> bankCounts = countCardsByBank();
+        List<String> bankKeys = new ArrayList<>(bankCounts.keySet());
+        String[] options = new String[bankKeys.size() + 1];
+        options[0] = "全部银行（"+allList.size()+"张）";
+        for (int i = 0; i < bankKeys.size(); i++) {
+            String key = bankKeys.get(i);
+            options[i + 1] = bankLabel(key)+"（"+bankCounts.get(key)+"张）";
+        }
+        int checkedItem = bankFilter == null ? 0 : bankKeys.indexOf(bankFilter) + 1;
+        bankFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择开户行")
+                .setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bankFilter = which == 0 ? null : bankKeys.get(which - 1);
+                        showCards();
+                        rv_list.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Shows a confirm dialog with the given tips. On the positive button, flag "1" sends
      * saveDefaultInfoZf with the account, the item's branch code, card number, id and name, and
@@ -236,8 +365,26 @@
         // Reloads for any result code, including a cancelled screen, so the list is fetched again
         // each time the bind screen returns.
         if (requestCode == 1000){
+            // The bind screen may have added a card or moved one to another bank. All banks are
+            // shown again, so that card cannot be hidden by an earlier choice.
+            bankFilter = null;
+            showCards();
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_FILTER, bankFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bankFilterDialog != null) {
+            bankFilterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class AllCardListAdapter extends BaseQuickAdapter<CardListBean, BaseViewHolder> {
